The feed page checks can pass without proving much. The ad numbering check succeeds when no ad is inserted at all, and nothing notices a page that has none. Card positions are never checked on a page known to contain ads, although ads ahead of a card are the likeliest thing to shift it. Articles are only counted, so a swapped or repeated article goes unnoticed.

The tests should cover card placement with ads on the page, require ads on each of the three pages, and verify which articles come back and in what order. Every existing expectation must stay.

The weakest spot is the ad numbering test. It gathers the `AdsItem` entries of three pages and compares `ads.indices.toList()` with `ads.map { it.id }`. If the builder inserts no ads, both sides are empty lists and the assertion holds. The test waits for `isAdEnabled` first, so it clearly means to examine real ads, but nothing in it demands that one exists.

Flattening the pages hides a smaller failure too. Suppose pages 1 and 3 each get two ads and page 2 gets none. The ids are then 0, 1, 2, 3, which equal the indices, so the test passes although a whole page has no ads. If I keep the ads grouped per page, I can require each group to be non-empty and then flatten the groups for the numbering check. In the same example, the new check fails with the message that page 2 has no ads. The numbering assertion itself stays as it is.

The second gap is the interplay of cards and ads. The card test asserts 3 for `Subscribe`, 12 for `RateUs`, and 5 and 25 for the two sign-in cards, but it never waits for the ads manager. Its page 1 may therefore contain no ads, and nothing in the test says whether it does. `articlesBefore` counts only `Row` items, so it is already the right measure for a page with ads on it. What is missing is a case that guarantees such a page.

A short example shows why that case matters. For the sequence Row, Row, ad, Row, `Subscribe`, the helper returns 3, which is correct. If the builder counted the ad as an article, the sequence would be Row, Row, ad, `Subscribe`, and the helper would return 2. On a page without ads both ways of counting give 3, so the present test cannot tell them apart. The new case can, provided that an ad is placed ahead of a card. I do not know exactly where ads go on the page, so I only require that page 1 has some.

I prefer a separate test to adding the wait to the existing one. Making the existing test wait would give up the case in which cards are placed regardless of whether ads are ready, and that case is worth keeping. Both tests need the same expectations for page 1, so I move those assertions into one helper, `assertArticlesAndCardsOfPage1`. Copying the numbers 3, 12, 5 and 25 into a second test would invite the two copies to drift apart when the defaults change. The wait is also needed twice now, so it becomes `awaitAds`, and its explanation moves along with it.

The third gap is the article check. `page1.count { it is Row }` must be 50, but a page that repeats article 7 and loses article 8 also has 50 rows, and so does a page with all articles reversed. Comparing the list of `Row` ids with `(1..50).toList()` rejects both. It also implies the count of 50, so the old count check can give way to it without any loss. Page 2 has no article check at all today, only the check that no card appears there. The same comparison with 51 to 100 closes that gap.

I considered asserting exact ad positions or an exact number of ads per page. The card positions are documented as the remote config's defaults, but no such figure for ads appears in this code, so any number I wrote would be a guess. Requiring at least one ad on each page of 50 articles is the weakest condition that still makes the numbering check meaningful. It rests on the ad spacing being well below 50 articles, which is probably so but still has to be checked against the remote config's defaults.

In the ad test I filter the `AdsItem` entries while each page is being built, and I do not hold on to the decorated pages themselves. The present code also copies each page's contents before it asks for the next one, so the test keeps not depending on whether a returned list is left untouched by later calls. The row ids there still start from `page * 100`, so rows do not repeat between pages.

Only the test needs to change, along with an import of `assertTrue` for the conditions that carry a message. The opening comment describes what is covered, so it should mention the page with ads and the requirement that all three pages have them. If one of the stricter checks fails, the builder's behaviour should be looked at before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Feeds FeedPageBuilder pages of 50 plain article rows and checks where it inserts its cards and
  * ads. articlesBefore counts the rows ahead of a card, so a card placed after the 3rd article
- * gives 3. One builder is reused across pages, so state it carries between pages is covered: cards
- * appear on page 1 only, and ad ids keep counting over three pages.
+ * gives 3; the places are checked again on a page that has ads. One builder is reused across pages,
+ * so state it carries between pages is covered: cards appear on page 1 only, and ad ids keep
+ * counting over three pages, each of which must have ads.
  */
 package com.caldarel.android.ui.screens.feed
 
@@ -13,6 +14,7 @@
 import com.caldarel.android.ui.screens.article_details.models.AdsItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,32 +55,60 @@
 
     private val cards = setOf(ListType.Subscribe, ListType.RateUs, ListType.SignInBookmark, ListType.SignInComment)
 
+    /**
+     * Waits until the ads manager reports the place enabled, since no ads may be inserted before
+     * that.
+     */
+    private fun awaitAds() {
+        app.await { App.component.adsManager.isAdEnabled(AppAdRequest.Place.FEED_MAIN) }
+    }
+
+    /**
+     * Expects a page 1 built from articles 1 to 50: all of them in their order, and each card once,
+     * after the article the remote config names.
+     */
+    private fun assertArticlesAndCardsOfPage1(page1: List<ListItem>) {
+        assertEquals((1..50).toList(), page1.filterIsInstance<Row>().map { it.id })
+        assertEquals(3, page1.articlesBefore(page1.single { it.type == ListType.Subscribe }))
+        assertEquals(12, page1.articlesBefore(page1.single { it.type == ListType.RateUs }))
+        val signIns = page1.filter { it.type == ListType.SignInBookmark || it.type == ListType.SignInComment }
+        assertEquals(listOf(ListType.SignInBookmark, ListType.SignInComment), signIns.map { it.type })
+        assertEquals(listOf(5, 25), signIns.map { page1.articlesBefore(it) })
+    }
+
     @Test
     fun cardsGoAfterTheArticlesTheRemoteConfigNames() {
         val builder = FeedPageBuilder(AppAdRequest.Place.FEED_MAIN)
         val page1 = builder.decorateFeed(1, (1..50).map { Row(it) })!!
 
-        assertEquals(50, page1.count { it is Row })
-        assertEquals(3, page1.articlesBefore(page1.single { it.type == ListType.Subscribe }))
-        assertEquals(12, page1.articlesBefore(page1.single { it.type == ListType.RateUs }))
-        val signIns = page1.filter { it.type == ListType.SignInBookmark || it.type == ListType.SignInComment }
-        assertEquals(listOf(ListType.SignInBookmark, ListType.SignInComment), signIns.map { it.type })
-        assertEquals(listOf(5, 25), signIns.map { page1.articlesBefore(it) })
+        assertArticlesAndCardsOfPage1(page1)
 
         val page2 = builder.decorateFeed(2, (51..100).map { Row(it) })!!
+        assertEquals((51..100).toList(), page2.filterIsInstance<Row>().map { it.id })
         assertEquals(0, page2.count { it.type in cards })
     }
 
     @Test
+    fun cardsKeepTheirPlacesOnAPageWithAds() {
+        awaitAds()
+        val page1 = FeedPageBuilder(AppAdRequest.Place.FEED_MAIN).decorateFeed(1, (1..50).map { Row(it) })!!
+
+        // Without ads on the page this would only repeat the test above.
+        assertTrue("page 1 has no ads", page1.any { it is AdsItem })
+        assertArticlesAndCardsOfPage1(page1)
+    }
+
+    @Test
     fun eachAdOfTheFeedHasASlotOfItsOwnFromPageToPage() {
-        // Ads are checked only after the ads manager reports the place enabled, since no ads may
-        // be inserted before that.
-        app.await { App.component.adsManager.isAdEnabled(AppAdRequest.Place.FEED_MAIN) }
+        awaitAds()
         val builder = FeedPageBuilder(AppAdRequest.Place.FEED_MAIN)
         // Row ids are offset per page (page 2 holds 201 to 250), so rows never repeat across
         // pages.
-        val ads = (1..3).flatMap { page -> builder.decorateFeed(page, (1..50).map { Row(page * 100 + it) })!! }
-            .filterIsInstance<AdsItem>()
+        val adsByPage = (1..3).map { page ->
+            builder.decorateFeed(page, (1..50).map { Row(page * 100 + it) })!!.filterIsInstance<AdsItem>()
+        }
+        adsByPage.forEachIndexed { i, ads -> assertTrue("page ${i + 1} has no ads", ads.isNotEmpty()) }
+        val ads = adsByPage.flatten()
 
         // Ads must be numbered 0, 1, 2 and so on across all three pages, with no id reused.
         assertEquals(ads.indices.toList(), ads.map { it.id })
